Extension parsing currently throws away the criticality of every certificate extension. Where a critical BOOLEAN is present it is skipped without keeping its value, and in the authority key identifier branch it is not even expected, so a critical flag there is read as the OCTET STRING. Callers that validate certificates cannot tell which recognised extensions were marked critical, or whether an extension the parser does not understand was critical. The parser should keep the critical flag for each recognised extension, accept it on the authority key identifier too, and note critical unrecognised extensions. Callers query this through `isCritical(oid)` and `hasUnknownCriticalExtension()`.

dExtension reads one Extension SEQUENCE. It compares the bytes after the SEQUENCE header with one of the KSBizOid constants. Because it then advances by the constant's length and expects either a BOOLEAN or an OCTET STRING next, those constants are probably the whole encoded OID element with tag and length. Most branches then test `src[pos1] == 1`, the BOOLEAN tag. If it matches, they advance past the element with `KSDer.dBOOLEAN(src, pos1).ret` and never look at its content. The keyUsage comment says as much: the value is not kept. After that they read the OCTET STRING and copy its content into a byte array field.

This has two problems. First, the critical flag is lost everywhere. RFC 5280 makes criticality part of what a relying party must evaluate, for example whether keyUsage was marked critical. A certificate checker built on this class has no way to learn that. Second, the authorityKeyIdentifier branch goes straight to `KSDer.dOCTETSTRING`, and its own comment admits that a critical flag there is read as the OCTET STRING. A conforming CA never marks that extension critical, but a certificate that does so should still parse instead of failing or misreading.

There is a third, quieter gap in the else branch. An unrecognised extension is skipped with `pos1 = pos1 + derType.len`, where derType still holds the Extension SEQUENCE header. That skip is correct. But nobody can tell afterwards whether the skipped extension was critical, and that is exactly the case a validator most needs to know about.

I want to keep the parse itself as it is and only observe the flag. The smallest reliable way to do that is a private helper, dCritical(src, pos). It looks at the tag at pos. If the tag is not 1, the BOOLEAN is absent and the flag takes its DEFAULT FALSE. Otherwise it decodes the element with KSDer.dBOOLEAN. Every branch that skips the BOOLEAN already uses `.ret` from dBOOLEAN as the full element length, so the content byte of a DER BOOLEAN is the last byte of the element, at `pos + ret - 1`. Any non-zero value counts as true, which also tolerates a non-DER TRUE encoding. The helper does not move pos1. Each branch that already has an `if(src[pos1] == 1)` skip keeps it unchanged, so the consumed byte count stays exactly what it is today in those branches.

I considered folding the optional BOOLEAN and the OCTET STRING into one helper that returns the value, the flag and the consumed length, and collapsing all eight branches onto it. The branches would get shorter, but I would need a result holder type and the move would touch every value copy. The authorityKeyIdentifier branch also reads further into the value afterwards. A read-only flag probe added next to each existing skip carries much less risk. It leaves the copying code as it is, so every byte array field whose branch already skipped the BOOLEAN keeps the same contents it gets today.

The state is one protected boolean per recognised extension, named after the matching field with a Critical suffix. There is also one boolean for unrecognised critical extensions. Each branch assigns its flag right after advancing past the OID, which is where the BOOLEAN would start. The authorityKeyIdentifier and subjectKeyIdentifier branches gain the same optional skip the others have, and the misleading comment goes. The keyUsage comment now says the value is kept before the element is skipped. The method's Javadoc now says that the critical flag is recorded and that an unknown extension's flag is still noted.

For the unknown branch I cannot match an OID constant, so I read the extnID element directly. If the first content byte is 6 and the length byte has its high bit clear (short form, which covers any realistic OID), the BOOLEAN would begin at pos1 + 2 + that length. I probe there only if that position is still inside the Extension, which ends at pos1 + derType.len. I also require derType.len to be at least 2 before reading the length byte, so a truncated Extension cannot push the probe past its own end. Whatever the probe finds, pos1 still jumps to the same end position as before.

Callers need a way to read the flags. The fields are protected, and KSX509 sits in the same package and could read them. Other code cannot. I add isCritical(byte[] oid), which takes the same KSBizOid constants the parser matches against and compares them with java.util.Arrays.equals. Arrays.equals needs the lengths to match too, which a prefix compare would not guarantee. The method returns false for an OID it does not recognise, for an extension that is absent, and for one present but not critical. hasUnknownCriticalExtension() reports the unrecognised case. Both only report. Neither rejects anything or throws, so parsing results, exceptions and KSX509's use of `ret` stay the same.

Here is an example. Take a keyUsage Extension 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 01 06, assuming KSBizOid.keyUsage is the 06 03 55 1D 0F prefix as seems likely. Today the BOOLEAN 01 01 FF is skipped, keyUsage becomes 03 02 01 06, and the return is 16. With the new lines the return and keyUsage are the same, and keyUsageCritical is true because the byte at pos + 3 - 1 is FF. isCritical(KSBizOid.keyUsage) then answers true.

Next, an unrecognised Extension 30 0D 06 03 2A 03 04 01 01 FF 04 03 02 01 00. Here pos1 points at 06 and derType.len is 13, so the end lies 13 bytes on. Today pos1 simply moves to the end. With the new lines it still does, but first the probe position is pos1 + 2 + 3, where 01 01 FF stands. That is inside the Extension, so hasUnknownCriticalExtension() becomes true. If the same extension had no BOOLEAN, the probe would find 04 and leave the flag false.

For authorityKeyIdentifier marked critical, the bytes after the OID are 01 01 FF 04 ..., and today dOCTETSTRING is asked to read at the 01. It probably throws or misreads the BOOLEAN as a value. With the new lines the BOOLEAN is skipped, authorityKeyIdentifierCritical is true, and the OCTET STRING and the keyIdentifier decoding that follows run as for a non-critical extension.

There are some edge cases. A certificate that repeats an extension is not legal, but if it does, the last occurrence wins for the flag, just as it already does for the value. A BOOLEAN explicitly encoded as FALSE, which DER forbids but BER allows, is still skipped and gives false. Because dCritical reads only at positions that the existing code reads anyway (`src[pos1]` before the skip), no new indexing beyond today's is introduced for recognised extensions. In the unknown branch, reads are bounded by the Extension's end.

Tests should pin down these cases. A non-critical and a critical keyUsage should give identical keyUsage bytes and the same `ret`, with isCritical reporting false and true respectively. A critical authorityKeyIdentifier should parse and still fill authorityKeyIdentifierHash. An unknown critical extension should set hasUnknownCriticalExtension() while a non-critical one does not. isCritical should return false for an OID passed with a wrong length and for an extension that is absent.

@@ -1,4 +1,6 @@
 package com.dalleria.kscvr;
+
+import java.util.Arrays;
 
 import com.dalleria.ksbiz.crypto.KSBizOid;
 
@@ -20,6 +22,20 @@
 	protected byte[] issuerAltName = null;
 	protected byte[] crlDistributionPoint = null;
 	protected byte[] authorityInfoAccess = null;
+	
+	protected boolean certificatePoliciesCritical = false;
+	protected boolean subjectAltNameCritical = false;
+	protected boolean authorityKeyIdentifierCritical = false;
+	protected boolean subjectKeyIdentifierCritical = false;
+	protected boolean keyUsageCritical = false;
+	protected boolean issuerAltNameCritical = false;
+	protected boolean crlDistributionPointCritical = false;
+	protected boolean authorityInfoAccessCritical = false;
+	
+	/**
+	 * Set when an extension this class does not recognise is marked critical.
+	 */
+	protected boolean unknownCriticalExtension = false;
 	
 	public KSX509Extension(byte[] src, int pos) throws KSException {
 		ret = dExtensions(src, pos);
@@ -52,8 +68,9 @@
 
 	/**
 	 * Each branch compares the bytes right after the Extension SEQUENCE header with an OID
-	 * constant, then reads the optional critical BOOLEAN and the OCTET STRING value. Returns the
-	 * bytes consumed from pos.
+	 * constant, records the optional critical BOOLEAN, then reads the OCTET STRING value. An
+	 * unrecognised extension is skipped, but its critical flag is still noted. Returns the bytes
+	 * consumed from pos.
 	 */
 	public int dExtension(byte[] src, int pos) throws KSException {
 		int len = 0;
@@ -66,8 +83,11 @@
 		
 		if(KSDer.byteCompare(KSBizOid.authorityKeyIdentifier, 0, src, pos1, KSBizOid.authorityKeyIdentifier.length) == 0) {
 			pos1 += KSBizOid.authorityKeyIdentifier.length;
-			// This branch has no BOOLEAN check, so a critical flag here is read as the OCTET
-			// STRING.
+			
+			authorityKeyIdentifierCritical = dCritical(src, pos1);
+			if(src[pos1] == 1)																// CRITICAL 존재
+				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
+			
 			derType = KSDer.dOCTETSTRING(src, pos1);
 			pos1 += derType.ret;
 			
@@ -90,6 +110,10 @@
 		}
 		else if(KSDer.byteCompare(KSBizOid.subjectKeyIdentifier, 0, src, pos1, KSBizOid.subjectKeyIdentifier.length) == 0) {
 			pos1 += KSBizOid.subjectKeyIdentifier.length;
+			subjectKeyIdentifierCritical = dCritical(src, pos1);
+			if(src[pos1] == 1)																// CRITICAL 존재
+				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
+			
 			derType = KSDer.dOCTETSTRING(src, pos1);
 			pos1 += derType.ret;
 			
@@ -99,8 +123,9 @@
 		else if(KSDer.byteCompare(KSBizOid.keyUsage, 0, src, pos1, KSBizOid.keyUsage.length) == 0) {
 			pos1 += KSBizOid.keyUsage.length;
 			
-			// Tag 1 is BOOLEAN, the optional critical flag. When present it is skipped, and its
-			// value is not kept.
+			// Tag 1 is BOOLEAN, the optional critical flag. Its value is kept in keyUsageCritical
+			// before the element is skipped.
+			keyUsageCritical = dCritical(src, pos1);
 			if(src[pos1] == 1)																// CRITICAL 존재
 				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
 			
@@ -112,6 +137,7 @@
 		}
 		else if(KSDer.byteCompare(KSBizOid.certificatePolicies, 0, src, pos1, KSBizOid.certificatePolicies.length) == 0) {
 			pos1 += KSBizOid.certificatePolicies.length;
+			certificatePoliciesCritical = dCritical(src, pos1);
 			
 			if(src[pos1] == 1)																// CRITICAL 존재
 				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
@@ -125,6 +151,7 @@
 		}
 		else if(KSDer.byteCompare(KSBizOid.subjectAltName, 0, src, pos1, KSBizOid.subjectAltName.length) == 0) {
 			pos1 += KSBizOid.subjectAltName.length;
+			subjectAltNameCritical = dCritical(src, pos1);
 			
 			if(src[pos1] == 1)																// CRITICAL 존재
 				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
@@ -137,6 +164,7 @@
 		}
 		else if(KSDer.byteCompare(KSBizOid.issuerAltName, 0, src, pos1, KSBizOid.issuerAltName.length) == 0) {
 			pos1 += KSBizOid.issuerAltName.length;
+			issuerAltNameCritical = dCritical(src, pos1);
 
 			if(src[pos1] == 1)																// CRITICAL 존재
 				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
@@ -149,6 +177,7 @@
 		}
 		else if(KSDer.byteCompare(KSBizOid.crlDistributionPoint, 0, src, pos1, KSBizOid.crlDistributionPoint.length) == 0) {
 			pos1 += KSBizOid.crlDistributionPoint.length;
+			crlDistributionPointCritical = dCritical(src, pos1);
 
 			if(src[pos1] == 1)																// CRITICAL 존재
 				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
@@ -161,6 +190,7 @@
 		}
 		else if(KSDer.byteCompare(KSBizOid.authorityInfoAccess, 0, src, pos1, KSBizOid.authorityInfoAccess.length) == 0) {
 			pos1 += KSBizOid.authorityInfoAccess.length;
+			authorityInfoAccessCritical = dCritical(src, pos1);
 
 			if(src[pos1] == 1)																// CRITICAL 존재
 				pos1 += KSDer.dBOOLEAN(src, pos1).ret;
@@ -172,11 +202,63 @@
 			System.arraycopy(derType.dest, 0, authorityInfoAccess, 0, derType.dest.length);
 		}
 		else {	
-			// unknown extension, skipped
-			pos1 = pos1 + derType.len;
+			// unknown extension, skipped. Its critical flag is still noted, so that a caller can
+			// tell whether an extension it does not understand was marked critical.
+			int end = pos1 + derType.len;
+			if(derType.len >= 2 && src[pos1] == 6 && (src[pos1 + 1] & 0x80) == 0) {		// extnID, OBJECT IDENTIFIER
+				int critPos = pos1 + 2 + src[pos1 + 1];
+				if(critPos < end && dCritical(src, critPos))
+					unknownCriticalExtension = true;
+			}
+			pos1 = end;
 		}
 		
 		len = pos1 - pos;
 		return len;
 	}
+	
+	/**
+	 * Reads the optional critical BOOLEAN of an Extension at pos without consuming it. Tag 1 is
+	 * BOOLEAN; when another tag stands at pos the flag is absent and takes its DEFAULT FALSE.
+	 */
+	private boolean dCritical(byte[] src, int pos) throws KSException {
+		if(src[pos] != 1)
+			return false;
+		
+		// DER encodes a BOOLEAN with one content byte, the last byte of the element.
+		KSDerType derType = KSDer.dBOOLEAN(src, pos);
+		return src[pos + derType.ret - 1] != 0;
+	}
+	
+	/**
+	 * Returns whether the extension identified by oid was marked critical. oid is one of the
+	 * encoded KSBizOid constants that dExtension matches against. Returns false for an extension
+	 * that is absent, not marked critical, or not one of the recognised ones.
+	 */
+	public boolean isCritical(byte[] oid) {
+		if(Arrays.equals(oid, KSBizOid.authorityKeyIdentifier))
+			return authorityKeyIdentifierCritical;
+		if(Arrays.equals(oid, KSBizOid.subjectKeyIdentifier))
+			return subjectKeyIdentifierCritical;
+		if(Arrays.equals(oid, KSBizOid.keyUsage))
+			return keyUsageCritical;
+		if(Arrays.equals(oid, KSBizOid.certificatePolicies))
+			return certificatePoliciesCritical;
+		if(Arrays.equals(oid, KSBizOid.subjectAltName))
+			return subjectAltNameCritical;
+		if(Arrays.equals(oid, KSBizOid.issuerAltName))
+			return issuerAltNameCritical;
+		if(Arrays.equals(oid, KSBizOid.crlDistributionPoint))
+			return crlDistributionPointCritical;
+		if(Arrays.equals(oid, KSBizOid.authorityInfoAccess))
+			return authorityInfoAccessCritical;
+		return false;
+	}
+	
+	/**
+	 * Returns whether any extension that this class does not recognise was marked critical.
+	 */
+	public boolean hasUnknownCriticalExtension() {
+		return unknownCriticalExtension;
+	}
 }
